The backpack pickup tests only check the simplest cases, so several behaviours the feature promises are never pinned down. No test has more than one backpack taking the same item, or a magnet that fills its backpack partway over two ticks. No test has two unmarked entries held together. The layout test only draws an icon on the first row. The merge test counts entries but never checks which backpack each entry keeps. Without cases for these, a regression could send the wrong count or backpack, or draw the icon on the wrong row.

The test class sets up a client with Minecraft.getInstance() and a server player with new ServerPlayer(new Level()). It drives pickups in three ways: touch for direct pickups, a MagnetUpgradeWrapper tick for magnet pickups, and take for what the client receives. It then reads the result from the shared SENT and ENTRIES lists or from the drawn positions. Each test covers one case, and in most of them that case is the simplest one.

Take direct pickup first. directPickupSendsTheCountTakenAndTheFirstBackpackThatTakesAny has a dirt backpack and one 40-room stone backpack. The stone touch leaves 24 and sends "40" under the stone backpack. The phrase "the first backpack that takes any" implies two rules that this case never tests: the count is summed over every backpack that takes some, and the payload names the first of those. With only one stone backpack, a handler that sent one payload per backpack, or named the last backpack, would pass just the same. The dirt backpack is only touched with a pickup delay or with a forcing listener, so nothing checks that a backpack taking a whole stack over sends it.

I plan to add a case with a 64-room dirt backpack, then a 10-room and a 20-room stone backpack. Touching 64 stone should leave 64 − 10 − 20 = 34 and send a single "30" under the 10-room backpack. The dirt backpack takes none and comes first in the inventory, so the case also checks that a backpack taking nothing is skipped when choosing which one to name. Then 64 dirt touched with no delay and no listener should be taken whole, leaving 0, and send "64" under the dirt backpack. Both payloads should appear in SENT in that order. This needs only backpack, touch and sent, which the file already uses.

The magnet case has the same gap. The 10-room backpack is offered 16 stone on the first tick, takes 10, fills, sends 10, and sends nothing on the second tick. That checks "nothing when nothing is inserted", but never checks a tick that inserts only part of what it sees after an earlier tick has inserted something. A 20-room backpack shows this: the first tick inserts all 16 and sends "16", the second finds room for 4 and sends "4", and a third tick with the backpack full sends nothing. This pins down that the count is what that tick inserted, not what the backpack now holds and not what the magnet saw.

In the new magnet case I will take the backpack's components from player.inventory.get(0), following the existing magnet test, which reads player.inventory.get(1) rather than the returned stack. Wrapping with BackpackWrapper.fromStack probably works on the stack in the inventory. Reading it back the same way keeps the new case from depending on whether backpack returns that same instance.

On the client, heldEntryWaitsTwoTicksThroughAPayloadForAnotherItem shows that an unmarked entry is held for two ticks while a marked stone entry goes past it. No case has two unmarked entries held together, and the hold could easily be written to track only one pending entry. I will add dirt and stone, both without a payload. After one tick ENTRIES must still be empty, as the existing test shows dirt alone is not shown after one tick. After the second tick both must be there, and both backpackOf(0) and backpackOf(1) must be null. I will not assert their order, since both come out on the same tick, and null on both indices says what matters.

The layout test draws the marked stone entry in the first row and unmarked dirt in the second. So the icon's vertical place is only checked at y 5, one below the first row's y 4. An icon drawn at a fixed y instead of relative to its row would still pass. I will extend the layout checks with a case where unmarked dirt is shown first (taken, then two ticks) and marked stone follows one row down (taken, then one tick).

The expected numbers follow from the existing comment. Rows step 18, the item sits at the row's y, the icon one lower and the text four lower. So the stone row at 22 gives "4 22 16", "24 23 10", "36 26 1" left-aligned. The dirt row above it, unmarked, gives "4 4 16" and "24 8 1".

Mirrored values need dirt's width. The existing comment gives stone 16+4+18×6 = 128. The dirt row in the existing mirrored list sits at 194, so its width is 320 − 4 − 194 = 122, which is 16+4+17×6. The text is probably a count and the item id, one character shorter for dirt. So mirrored dirt is "194 4 16" and "214 8 1", and stone keeps x 188 with the icon at 176 and the text at 208, now at y 22, 23 and 26.

In another new layout case I will add two marked rows under different backpacks: stone then dirt, taken together and shown after one tick. Each row must draw its own icon. Left-aligned that gives "4 4 16", "24 5 10", "36 8 1", "4 22 16", "24 23 10", "36 26 1". Mirrored, dirt uses its 122 width, so "194 22 16", "182 23 10", "214 26 1". This checks that the icon and text shift apply to each marked row and are not computed once. Released entries are ordered by when they are shown: the existing held test puts stone at index 0 and dirt at index 1. Here stone's payload is queued first, so stone should be the top row.

I plan to sharpen entriesMergeOnlyWithTheSameBackpackOrBothWithout without loosening it. Today it only asserts four entries. Merging into the wrong backpack would still give four, for example if the second backpack's dirt merged into the unmarked entry while the unmarked dirt stayed apart. I will pull the second backpack into a local named second, created just before the loop. Arrays.asList already evaluated it before the loop began, so the setup order does not change.

After the count I will assert what each entry carries. Entry 0 has the first backpack's components, entry 1 the second's, entry 2 none, and entry 3, the stone, the first's again. Merges only ever land on the entry just added at the end, and new entries are appended. So these indices hold however the merge reorders entries.

The header comment describes the payload and the shared lists, and nothing in it becomes false. I will add one sentence saying the cases now cover several backpacks at once, a magnet filling over several ticks, and marked rows below the first, so the header still matches what the class covers. No existing assertion is removed or weakened. Every helper the new cases call, namely backpack, touch, take, tick, sent, backpackOf and drawn, is already used the same way in the class.

@@ -3,7 +3,9 @@
  * together with their backpack. The server sends a BackpackPickupPayload holding the count and the
  * backpack, and the client marks, holds, merges and draws notifier entries by that backpack. Each
  * test starts from Loader.load(true) and two client ticks, then clears the static ENTRIES and SENT
- * lists that all tests share.
+ * lists that all tests share. Beyond the single-backpack cases, the tests also cover several
+ * backpacks taking one pickup, a magnet filling its backpack over several ticks, and marked rows
+ * drawn below the first.
  */
 package dev.ukr.punbackpacks;
 
@@ -126,6 +128,21 @@
 	}
 
 	@Test
+	void directPickupIntoSeveralBackpacksSendsTheSumUnderTheFirstThatTakesAny() {
+		ItemStack dirt = backpack(player, 64, DIRT);
+		ItemStack first = backpack(player, 10, STONE);
+		backpack(player, 20, STONE);
+		// Of 64 stone, the 10-room backpack takes 10 and the 20-room one 20, leaving 34. A single
+		// payload carries the 30 under the first of the two; the dirt backpack, which takes none,
+		// is not the one named although it comes first.
+		assertEquals(34, touch(STONE, 0));
+		// With no delay and no listener forcing the pickup, the dirt backpack takes the whole 64
+		// over and sends them under itself.
+		assertEquals(0, touch(DIRT, 0));
+		assertEquals(List.of("30 " + first.getComponents(), "64 " + dirt.getComponents()), sent());
+	}
+
+	@Test
 	void magnetSendsItsBackpackAndTheCountInsertedAndNothingWhenItInsertsNothing() {
 		backpack(player, 64, DIRT);
 		var magnet = new MagnetUpgradeWrapper(BackpackWrapper.fromStack(backpack(player, 10, null)));
@@ -134,6 +151,18 @@
 		magnet.tick(player, List.of(new ItemEntity(new ItemStack(STONE, 16))));
 		magnet.tick(player, List.of(new ItemEntity(new ItemStack(STONE, 16))));
 		assertEquals(List.of("10 " + player.inventory.get(1).getComponents()), sent());
+	}
+
+	@Test
+	void magnetSendsEachTickOnlyTheCountThatTickInserted() {
+		var magnet = new MagnetUpgradeWrapper(BackpackWrapper.fromStack(backpack(player, 20, null)));
+		// The first tick inserts all 16 stone and sends 16; the second finds room for 4 of the next
+		// 16 and sends 4; the third, with the backpack full, sends nothing.
+		magnet.tick(player, List.of(new ItemEntity(new ItemStack(STONE, 16))));
+		magnet.tick(player, List.of(new ItemEntity(new ItemStack(STONE, 16))));
+		magnet.tick(player, List.of(new ItemEntity(new ItemStack(STONE, 16))));
+		String components = String.valueOf(player.inventory.get(0).getComponents());
+		assertEquals(List.of("16 " + components, "4 " + components), sent());
 	}
 
 	@Test
@@ -174,6 +203,20 @@
 	}
 
 	@Test
+	void heldEntriesForTwoItemsAreBothShownUnmarkedAfterTwoTicks() {
+		// Two entries without a payload are held side by side: neither shows after one tick, and
+		// both show unmarked after two.
+		take(DIRT, null);
+		take(STONE, null);
+		tick(1);
+		assertTrue(ENTRIES.isEmpty());
+		tick(1);
+		assertEquals(2, ENTRIES.size());
+		assertNull(backpackOf(0));
+		assertNull(backpackOf(1));
+	}
+
+	@Test
 	void markedEntryMakesRoomForItsIconLeftAlignedAndMirrored() {
 		take(STONE, backpack(player, 1, null));
 		take(DIRT, null);
@@ -185,6 +228,30 @@
 		assertEquals(List.of("188 4 16", "176 5 10", "208 8 1", "194 22 16", "214 26 1"), drawn(true));
 	}
 
+	@Test
+	void markedEntryBelowTheFirstRowDrawsItsIconOnItsOwnRow() {
+		take(DIRT, null);
+		tick(2);
+		take(STONE, backpack(player, 1, null));
+		tick(1);
+		// Unmarked dirt takes the first row; the marked stone one row down puts its icon one below
+		// that row at 23 and its text at 26. Mirrored, dirt's width 16+4+17×6=122 puts x at
+		// 320−4−122=194 and its text at 214, while stone keeps 188, its icon 176 and text 208.
+		assertEquals(List.of("4 4 16", "24 8 1", "4 22 16", "24 23 10", "36 26 1"), drawn(false));
+		assertEquals(List.of("194 4 16", "214 8 1", "188 22 16", "176 23 10", "208 26 1"), drawn(true));
+	}
+
+	@Test
+	void twoMarkedRowsEachMakeRoomForTheirOwnIcon() {
+		take(STONE, backpack(player, 1, null));
+		take(DIRT, backpack(player, 1, null));
+		tick(1);
+		// Both rows are marked, so both move their text 12 and draw an icon one below the row.
+		// Mirrored, stone sits at 188 with its icon at 176, dirt at 194 with its icon at 182.
+		assertEquals(List.of("4 4 16", "24 5 10", "36 8 1", "4 22 16", "24 23 10", "36 26 1"), drawn(false));
+		assertEquals(List.of("188 4 16", "176 5 10", "208 8 1", "194 22 16", "182 23 10", "214 26 1"), drawn(true));
+	}
+
 	static List<String> drawn(boolean mirrored) {
 		return Example.drawn(mirrored).stream().map(d -> (int) d.x() + " " + (int) d.y() + " " + (int) d.size()).toList();
 	}
@@ -192,14 +259,21 @@
 	@Test
 	void entriesMergeOnlyWithTheSameBackpackOrBothWithout() {
 		ItemStack first = backpack(player, 1, null);
+		ItemStack second = backpack(player, 1, null);
 		// Dirt merges twice under the first backpack, stays apart under the second and merges
 		// twice without one, giving 3 entries; stone under the first backpack adds a fourth.
-		for (ItemStack backpack : Arrays.asList(first, first, backpack(player, 1, null), null, null)) {
+		for (ItemStack backpack : Arrays.asList(first, first, second, null, null)) {
 			take(DIRT, backpack);
 			tick(2);
 		}
 		take(STONE, first);
 		tick(1);
 		assertEquals(4, ENTRIES.size());
+		// Each entry keeps the backpack it was made under: merging never moves dirt into an entry
+		// of another backpack or into the unmarked one.
+		assertEquals(first.getComponents(), backpackOf(0).getComponents());
+		assertEquals(second.getComponents(), backpackOf(1).getComponents());
+		assertNull(backpackOf(2));
+		assertEquals(first.getComponents(), backpackOf(3).getComponents());
 	}
 }
